checkForward, checkStill and checkBackward can print a verdict that no single pair of clock readings supports. If the clock steps back while the check is being decided, they may report that time is still moving forward. Each check should judge exactly one later reading against the first, so a tick or step after that reading no longer affects the result. The three messages stay as they are.

Each of the three checks stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. When the first condition is false, the value it tested is thrown away and the equality test looks at a fresh one. The final else is therefore reached by elimination over two different values: one was not less than t1, and another was not equal to t1. Neither fact alone, nor the two together, shows that time has advanced.

Take t1 as 1000, with the clock then returning 1000 and, after a small backward adjustment, 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the last value seen is earlier than the first. That is the very case the "Time travelling, woo hoo!" branch exists to report. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair compared; if that one reading is 999, the answer is the time travel message.

The remedy is to take the second reading into t2 before any comparison and use it in both conditions. Less than, equal and greater then cover every outcome for one pair, and the else branch really does mean t2 is larger. I could add a local t2 to each method and leave the three chains alone, but the same flaw sits in all three copies, and the comment in checkBackward already says it shares the logic of checkForward. One private static method taking both readings keeps the rule in one place, and each check still reads the clock for itself. Having checkStill and checkBackward call checkForward would also work, but it would tie them to any override of that method in a subclass, which the present bodies avoid.

One ordinary case shifts as well. With readings 1000, 1000 and then 1001, the present lines print the forward message because the millisecond turns over between the two conditions; judged on the first pair, the result is "Time stood still!". That is the honest answer for those two readings, and the window is tiny. A clock change after t2 is taken goes unnoticed, which is inherent in comparing two samples. The message texts and the order of the branches stay the same, and so do the signatures of the three checks.

The live clock makes the race hard to provoke, so a test should work on the comparison with fixed values: 1000 then 999 gives the time travel message, 1000 then 1000 the still one, and 1000 then 1001 the forward one. Since the shared method is private, such a test would need reflection or a later loosening of its visibility. For the three checks themselves, a test can only pin down that each prints exactly one of the three messages.

@@ -77,10 +77,18 @@
      */
     void checkForward() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportProgress(t1, t2);
+    }
+
+    /**
+     * Prints how the later clock reading t2 compares with the earlier reading t1.
+     */
+    private static void reportProgress(long t1, long t2) {
         // If the system clock is adjusted backwards between reads, this prints "Time travelling".
-        if(System.currentTimeMillis() < t1) {
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,13 +146,8 @@
      */
     void checkStill() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportProgress(t1, t2);
     }
 
     Date getUpdatedDate() {
@@ -181,13 +184,8 @@
     void checkBackward() {
         long t1 = System.currentTimeMillis();
         // The name differs, but this shares the forward, still and backward logic of checkForward.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportProgress(t1, t2);
     }
 
     /**
